The seckill form checks little more than whether fields are filled in before it saves. A seckill price above the original price, an inventory of 0, or a purchase limit above the inventory all go to the server unchallenged. The start and end times are checked only when they are picked. So if the start slips into the past while the form is open, or an edited activity has already ended, saving still goes ahead. The end time also counts as chosen when its label is empty.

Saving should refuse these inconsistent combinations with a clear message and, where possible, put the cursor on the field that needs fixing.

Today the save button calls a method named isEmpty, which returns true when the form may be saved. It checks these in order: the name, the goods label, the cover image, the start time label, the end time label, the original price, the seckill price, the inventory and, when the limited radio is checked, the limit count. Each check asks only whether text is present. None looks at what the text means or at how the values relate to each other, and the misleading name hides that. Whatever passes these checks is posted under "activity_addMiaosha".

The time rules live only in the picker callback in chooseTime. For the end time it requires a chosen start and rejects an end before the start. For the start time it rejects anything before the current minute and anything after a chosen end. These run once, at the moment of picking.

Suppose someone picks 10:00 as the start at 09:58 and finishes the form at 10:05. The start is then in the past, and saving still posts it. In edit mode the start field may be locked, either by flag 2 or by a start that has already passed. The end field stays editable there, and nothing stops the user from saving an activity whose end is already behind them.

The placeholder handling is also uneven. The start check treats both "请选择" and empty text as missing, but the end check compares only with "请选择". Inside the picker, the end-time branch and the start-time branch's look at the end label also compare only with "请选择". An empty end label would be handed to DateUitl.formatMilliseconds as if it held a time.

I want one definition of "a time has been chosen". I also want the start and end rules in one place, so that the picker and the save path give the same verdict. So I plan to pull the two rule sets into checkStartTime and checkEndTime. Each takes the candidate time in milliseconds and returns a message, or null when the time is fine. The picker toasts the message and returns, exactly as it does now with the same texts. The save path calls the same methods on the times in the labels.

The truncation to the current minute, which the picker does inline with TimeUtils.millis2String and DateUitl.formatMilliseconds, moves into a small helper so both paths share it. The "yyyy-MM-dd HH:mm" pattern becomes a constant used by chooseTime, the helpers and the save checks. I considered leaving the picker alone and writing separate save-time checks, but two copies of the same comparisons would drift apart. The messages would also differ for the same situation.

On save, the start check runs only while the start label is enabled. A start that edit mode has locked has already begun or is not allowed to move, so holding it to the current time would make such activities impossible to save. The end check always runs. After it comes a further rule: the end may not lie before the current minute, with the message "活动结束时间已过，请重新选择". If an edited activity has run out, the user must push the end out before saving. Since the end field stays enabled in edit mode, they can do that.

For prices I will parse both fields with java.math.BigDecimal rather than double, so that a comparison like 99.99 against 100 is exact. The money filter keeps the text to two decimals, but it may still let through a bare "." while typing. Text that does not parse becomes a format message instead of an exception. Only a seckill price above the original price is rejected, with "秒杀价不能高于原价". Equal prices and a zero seckill price stay allowed, because I cannot tell from this form that the business forbids them.

The counts are parsed as whole numbers. Unparseable text is read as -1, so a rule of "at least 1" rejects it as well. The inventory must be at least 1. When the limited radio is checked, the limit must be at least 1 and not above the inventory, since a per-person limit above the stock could never apply.

There is one more gap. With open_opt "3" the request sends opencard_time, but an edited bean could carry "3" without a time. The open-card screen's result could also lack it. The form now refuses that case with "请设置开卡时间", and the comment on the field says so.

To help the user, failures go through a small fail helper. It toasts and, when the target field is enabled and focusable, requests focus. It always returns false so each check reads as one return. Time, goods and image failures pass no field and only toast, as they do now. The name check now trims, so a name made only of spaces is refused. The text that is sent stays untouched.

The required-field messages and their relative order stay as they are. The new checks slot in after the inputs they depend on: time validity after both time labels, the open-card time after that, the price relation after both price presence checks, and the count rules after the inventory and limit presence checks. One consequence is that a seckill price above the original price is now reported before a missing inventory. That seems right, because the user fixes fields roughly top to bottom.

I will rename isEmpty to isFormValid, since it is private and only onViewClicked calls it. The comments that mention isEmpty need updating to match: the class header, the goodsImageUri field comment, the save case, and the note in getGoodsData's card listener. The old remark that the end time is checked only against the placeholder becomes false and has to go. AutoRightEditText is probably an EditText, so passing it to helpers typed as TextView or View should compile as the existing getText calls suggest.

Two worked examples. Take original price "100", seckill price "120", inventory "5", limited with count "10". Today the form saves and posts mprice 120 and slimit 10. With the new checks the user first sees "秒杀价不能高于原价", with the cursor on the seckill price. After changing that to "80", the next save stops at "限购数量不能超过库存" with the cursor on the limit count.

Now take a create form with start "2030-01-01 10:00" chosen at 09:58 on that day and saved at 10:05. The save path now gets "开始时间不能小于当前时间" from checkStartTime, where today it posts the stale time.

A test should pin down several cases. Equal prices pass. A limit equal to the inventory passes. An end equal to the start passes in both the picker and the save path. A locked past start in edit mode does not block saving when the end is still ahead. An empty end label is reported as missing instead of being parsed.

@@ -3,7 +3,8 @@
  * boolean extra "isEditorSecondsKill" picks the mode; in edit mode the fields are prefilled from a
  * parcelable SeckillBean.TdataBean. Pickers, popups and child activities fill shared fields:
  * goodsCardId, goodsCardPrice, goodsImageUri, open_opt, opencard_time and localMediaList. The save
- * button reads those fields and the inputs. It first checks them in isEmpty, then posts everything
+ * button reads those fields and the inputs. It first checks them in isFormValid, which also checks
+ * that prices, counts and times fit together, then posts everything
  * under MCA "activity_addMiaosha". On success it opens MarketingResultActivity and closes. The
  * cover image goes through three steps in order: album pick, then a 2:1 crop, then a base64 upload
  * whose returned URL becomes goodsImageUri.
@@ -62,6 +63,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +88,10 @@
     private static final int REQUEST_CODE_CHOOSE = 2125;
     private static final int CHOOSE_PIC_REQUEST_CODE = 2104;
     private static final int OPEN_CARD_REQUEST_CODE = 2106;
+    /**
+     * Pattern of the start and end time labels, shared by the picker and the checks on save.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
     @BindView(R.id.toolbar_general_title)
@@ -163,7 +169,8 @@
     String goodsCardId, goodsCardPrice;
     /**
      * goodsImageUri holds the remote cover-image URL from the bean, the chosen card or an upload,
-     * and isEmpty requires it to be non-empty. opencard_time matters only when open_opt is "3".
+     * and isFormValid requires it to be non-empty. opencard_time matters only when open_opt is
+     * "3", and isFormValid then requires it as well.
      */
     private String goodsImageUri, opencard_time;
     /**
@@ -294,8 +301,8 @@
                 }
                 break;
             case R.id.add_seconds_save:
-                // Saving happens only when isEmpty reports that every required field is present.
-                if (isEmpty()) {
+                // Saving happens only when isFormValid accepts the whole form.
+                if (isFormValid()) {
                     addNewAndEditorData();
                 }
                 break;
@@ -330,13 +337,13 @@
      * HH:mm" so the comparisons here and the parsing in initEditorData can read them back.
      */
     private void chooseTime(TextView textView, int type) {
-        String timeTag = "yyyy-MM-dd HH:mm";
+        String timeTag = TIME_PATTERN;
 
         Calendar selectedDate = Calendar.getInstance();
         // If the label already holds a time, the picker opens at that time; otherwise it opens at
         // now. The month is reduced by one because Calendar months start at zero, so a month text
         // of "03" becomes 2.
-        if (!("请选择".equals(textView.getText().toString())) && !StringUtil.isEmpty(textView.getText().toString())) {
+        if (isTimeChosen(textView)) {
             String[] day = textView.getText().toString().split(" ");
             String[] mDay = day[0].toString().split("-");
             String[] mTime = day[1].toString().split(":");
@@ -346,37 +353,17 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeTag);
-                // For the end time, a start time must already be chosen, and an end before the
-                // start is rejected. An end equal to the start is allowed.
-                if (type == 2) {
-                    if (addSecondKillStartTime.getText().toString().equals("请选择")) {
-                        toast("请选择开始时间");
-                        return;
-                    }
-                    long startTime = DateUitl.formatMilliseconds(addSecondKillStartTime.getText().toString(), timeTag);
-                    if (date.getTime() < startTime) {
-                        toast("结束时间不能小于开始时间");
-
-                        return;
-                    }
+                // The rules live in checkStartTime and checkEndTime, which the save checks call
+                // again, so a choice that is fine now but stale by the time of saving is caught.
+                String error = null;
+                if (type == 1) {
+                    error = checkStartTime(date.getTime());
+                } else if (type == 2) {
+                    error = checkEndTime(date.getTime());
                 }
-                if (type == 1) {
-                    // The current time is formatted to the minute pattern and parsed back, which
-                    // drops seconds. Choosing the current minute as the start therefore passes
-                    // this check.
-                    if (date.getTime() < DateUitl.formatMilliseconds(TimeUtils.millis2String(System.currentTimeMillis(), timeTag), timeTag)) {
-                        toast("开始时间不能小于当前时间");
-                        return;
-                    }
-                    // A start after an already chosen end is rejected. Equal times pass, which
-                    // matches the end-time rule.
-                    if (!(addSecondKillEndTime.getText().toString().equals("请选择"))) {
-                        long endTime = DateUitl.formatMilliseconds(addSecondKillEndTime.getText().toString(), timeTag);
-                        if (date.getTime() > endTime) {
-                            toast("开始时间不能晚于结束时间");
-                            return;
-                        }
-                    }
+                if (error != null) {
+                    toast(error);
+                    return;
                 }
                 // Reached only when every check passes; a rejected choice leaves the label's
                 // previous text in place.
@@ -566,7 +553,7 @@
                                         // Price and image are assigned from the card even when
                                         // empty, but the price field and picture update only when
                                         // a value exists. Picking a card with no image URL
-                                        // therefore clears goodsImageUri, and isEmpty will then
+                                        // therefore clears goodsImageUri, and isFormValid will then
                                         // ask for an upload.
                                         goodsCardPrice = tdataBean.getPrice();
                                         if (!StringUtil.isEmpty(goodsCardPrice)) {
@@ -729,17 +716,17 @@
 
 
     /**
-     * Checks the required fields and toasts the first missing one.
+     * Checks the form before saving and toasts the first problem found. Besides the required
+     * fields, it checks that the prices and counts fit together and that the times are still
+     * usable at the moment of saving, since the picker checks them only when they are chosen.
      *
      * @return true if the activity can be saved
      */
-    private boolean isEmpty() {
+    private boolean isFormValid() {
         // Checks run in a fixed order and stop at the first failure, so only one toast appears per
-        // save attempt.
-        boolean isCanAdd = true;
-        if (StringUtil.isEmpty(addSecondKillName.getText().toString())) {
-            toast("请填写活动名称");
-            return false;
+        // save attempt. When the failing input is an editable field, it also takes the focus.
+        if (StringUtil.isEmpty(addSecondKillName.getText().toString().trim())) {
+            return fail(addSecondKillName, "请填写活动名称");
         }
 
         // The goods label still showing the "请选择" placeholder, or being empty, means no card has
@@ -752,41 +739,176 @@
             toast("请上传商品图片");
             return false;
         }
-        if ("请选择".equals(addSecondKillStartTime.getText().toString()) || StringUtil.isEmpty(addSecondKillStartTime.getText().toString())) {
+        if (!isTimeChosen(addSecondKillStartTime)) {
             toast("请选择活动开始时间");
             return false;
         }
-        // The end time is only checked against the placeholder, unlike the start time, which is
-        // also checked for empty text.
-        if (("请选择".equals(addSecondKillEndTime.getText().toString()))) {
+        // The end time is checked the same way as the start time, so an empty label counts as
+        // missing too.
+        if (!isTimeChosen(addSecondKillEndTime)) {
             toast("请选择活动结束时间");
             return false;
         }
-
+        long startTime = DateUitl.formatMilliseconds(addSecondKillStartTime.getText().toString(), TIME_PATTERN);
+        long endTime = DateUitl.formatMilliseconds(addSecondKillEndTime.getText().toString(), TIME_PATTERN);
+        // A start time that is locked in edit mode has already begun or may not move, so it is not
+        // held to the current time. An editable one may have slipped into the past while the form
+        // was open.
+        if (addSecondKillStartTime.isEnabled()) {
+            String startError = checkStartTime(startTime);
+            if (startError != null) {
+                return fail(null, startError);
+            }
+        }
+        String endError = checkEndTime(endTime);
+        if (endError != null) {
+            return fail(null, endError);
+        }
+        // An activity whose end has already passed could never be bought, even when the locked
+        // start time is skipped above.
+        if (endTime < currentMinuteMillis()) {
+            return fail(null, "活动结束时间已过，请重新选择");
+        }
+        // Option "3" opens cards at a set time, so that time must be known.
+        if ("3".equals(open_opt) && StringUtil.isEmpty(opencard_time)) {
+            return fail(null, "请设置开卡时间");
+        }
 
         if (StringUtil.isEmpty(addSecondPrice.getText().toString())) {
-            toast("请填写原价");
-            return false;
+            return fail(addSecondPrice, "请填写原价");
         }
         if (StringUtil.isEmpty(addSecondKillPrice.getText().toString())) {
-            toast("请填写秒杀价");
-            return false;
+            return fail(addSecondKillPrice, "请填写秒杀价");
+        }
+        BigDecimal originalPrice = parseMoney(addSecondPrice);
+        if (originalPrice == null) {
+            return fail(addSecondPrice, "原价格式不正确");
+        }
+        BigDecimal seckillPrice = parseMoney(addSecondKillPrice);
+        if (seckillPrice == null) {
+            return fail(addSecondKillPrice, "秒杀价格式不正确");
+        }
+        // Equal prices are allowed; only a seckill price above the original price is rejected.
+        if (seckillPrice.compareTo(originalPrice) > 0) {
+            return fail(addSecondKillPrice, "秒杀价不能高于原价");
         }
         if (StringUtil.isEmpty(addSecondKillInventory.getText().toString())) {
-            toast("请填写库存");
-            return false;
+            return fail(addSecondKillInventory, "请填写库存");
+        }
+        long inventory = parseCount(addSecondKillInventory);
+        if (inventory < 1) {
+            return fail(addSecondKillInventory, "库存必须大于0");
         }
         // A limit count is required only when the limited radio is selected; an unlimited activity
-        // may leave it empty.
+        // may leave it empty. A limit above the inventory could never be reached, so it is refused.
         if (addSecondKillBuyLimitCk.isChecked()) {
             if (StringUtil.isEmpty(addSecondKillBuyLimitCount.getText().toString())) {
-                toast("请填写限购数量");
-                return false;
-            }
-        }
-
-
-        return isCanAdd;
+                return fail(addSecondKillBuyLimitCount, "请填写限购数量");
+            }
+            long limit = parseCount(addSecondKillBuyLimitCount);
+            if (limit < 1) {
+                return fail(addSecondKillBuyLimitCount, "限购数量必须大于0");
+            }
+            if (limit > inventory) {
+                return fail(addSecondKillBuyLimitCount, "限购数量不能超过库存");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Toasts the message and, when the target is an enabled field that can take focus, moves the
+     * focus there so the user lands on the input to fix. Always returns false, so a check can end
+     * with "return fail(...)".
+     */
+    private boolean fail(View target, String message) {
+        toast(message);
+        if (target != null && target.isEnabled() && target.isFocusable()) {
+            target.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * True when the time label holds a chosen time rather than the "请选择" placeholder or nothing.
+     */
+    private boolean isTimeChosen(TextView textView) {
+        String text = textView.getText().toString();
+        return !"请选择".equals(text) && !StringUtil.isEmpty(text);
+    }
+
+    /**
+     * The current time cut to the minute, by formatting it with TIME_PATTERN and parsing it back.
+     * Comparing against this lets the current minute itself count as not yet passed.
+     */
+    private long currentMinuteMillis() {
+        return DateUitl.formatMilliseconds(TimeUtils.millis2String(System.currentTimeMillis(), TIME_PATTERN), TIME_PATTERN);
+    }
+
+    /**
+     * Returns the message for a start time that cannot be used, or null when it is fine. The start
+     * may not lie before the current minute, and when an end time is already chosen the start may
+     * equal it but not be later.
+     */
+    private String checkStartTime(long startTime) {
+        if (startTime < currentMinuteMillis()) {
+            return "开始时间不能小于当前时间";
+        }
+        if (isTimeChosen(addSecondKillEndTime)) {
+            long endTime = DateUitl.formatMilliseconds(addSecondKillEndTime.getText().toString(), TIME_PATTERN);
+            if (startTime > endTime) {
+                return "开始时间不能晚于结束时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an end time that cannot be used, or null when it is fine. A start
+     * time must already be chosen, and the end may equal it but not come before it.
+     */
+    private String checkEndTime(long endTime) {
+        if (!isTimeChosen(addSecondKillStartTime)) {
+            return "请选择开始时间";
+        }
+        long startTime = DateUitl.formatMilliseconds(addSecondKillStartTime.getText().toString(), TIME_PATTERN);
+        if (endTime < startTime) {
+            return "结束时间不能小于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money field as a BigDecimal, so prices compare exactly. Returns null for empty text
+     * or text that is not a number.
+     */
+    private BigDecimal parseMoney(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field. Returns -1 for empty text or text that is not a whole number, so
+     * a caller checking for at least 1 rejects both.
+     */
+    private long parseCount(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
